The registry's reference check does nothing. assert_verifyInlineRefs walks every descriptor reference and every Plmetid reference, reads each value, and returns null without looking at it. Several mistakes therefore pass silently and only fail much later, or never:
- a Plsfo or Plmetid that points at a Plsid nobody declared;
- a Plmetid declared with no reference at all;
- two ids that share a name, so one of them can no longer be found by name.

The check should catch all of these once declarations are complete. It should report every problem at once, in a stable order, so a schema mistake is found where it is made.

Today assert_verifyInlineRefs has two loops. One runs over mppldscByPlid.keySet() and reads plsidReference into a local. The other runs over mpIplidReferenceByPlmetid.keySet() and reads the destination into a local. Neither local is used, and the method always returns null. Its name and its Void return suggest it is meant to sit inside an assert after a node finishes declaring its properties. As written, that assert can never fail, so the method gives a false sense of safety.

The gaps it should cover follow from how the registry stores things. A Plsfo declared with a plsidRef keeps that Plsid in its descriptor. Nothing checks that the Plsid was ever passed to declarePlSimple. declarePlmet stores whatever Plsid it is given, including null, in mpIplidReferenceByPlmetid. DataNode resolves these through plidRefForPlid and then looks the result up through iPlid. So a dangling reference surfaces far from its cause, as the generic "Cannot find iplid for plid" IllegalStateException. A null reference surfaces as whatever the caller does with null.

Take the kind of declaration ChoiceDataBase makes: declarePlmet(Plmetid.Choices, Plsid.Reference). If that node never declares Plsid.Reference, then today plidRefForPlid(Plmetid.Choices) still returns Plsid.Reference. fPlid on it is false, and assert_verifyInlineRefs returns null. Under the new lines the method instead throws IllegalStateException. Its message starts "Invalid inline references (1):" and continues with one line saying that meta property Choices references an undeclared Plsid named after Plsid.Reference's plid() string. If the node does declare it, both versions return null.

Names are the second weak spot. addPldsc writes mpIplidByStplid.put(dscpl.iplid.plid(), dscpl.iplid) without looking at what was there. If two different ids share a plid() string, the later declaration takes the string, and plidFromSt no longer finds the earlier id at all. declarePlmet does the same with mpPlmetidByStplid. plidFromMeta checks the descriptor map first, so a Plmetid whose string matches any declared descriptor is unreachable by name. None of this is wrong on its own terms; the comments describe it. But it is almost always a schema mistake, and the verification pass is the natural place to say so.

I keep the declare methods as they are. They must not start throwing, for two reasons. First, declarations happen in constructors across many data classes. Second, redeclaring the same id is explicitly supported: addPldsc keeps the index and replaces the descriptor. The checks therefore look only at the finished state. For every declared id, the name check asks whether mpIplidByStplid.get(iplid.plid()) is that same id. A redeclaration of one id passes, because the string still maps to it. Two distinct ids sharing a string fail for whichever one lost the mapping. For every Plmetid key in mpIplidReferenceByPlmetid, the Plmetid check asks three things. Is the reference non-null and declared? Does mpPlmetidByStplid still map its string back to it? Is its string free of the descriptor map? I compare with equals rather than identity, since the maps themselves rely on equals.

For the descriptor references, only Plsfo descriptors can carry one. declarePlSimple and declarePlList always pass null, and the Pldsc comment says the same. The check skips null references and reports any non-null one for which fPlid is false. I deliberately do not require the referenced descriptor to be of kind Simple. A Plsid can only be declared through declarePlSimple, so the check would be redundant here. It would also bake in an assumption about the id types that I have not confirmed.

Rather than throwing at the first problem, the method collects messages into a list and throws a single IllegalStateException listing all of them with their count. A schema with several mistakes then shows all of them in one run. When the list is empty it still returns null, so an existing assert around the call keeps compiling and behaving the same for valid schemas. I keep IllegalStateException because iPlid already uses it for the same family of failure, a property that cannot be resolved.

Order matters for a message people will read and compare. mppldscByPlid is a HashMap, so iterating its keys gives an order that tells the reader nothing. The registry already has a better order: mpiplidByPlid numbers ids 0, 1, 2 in declaration order. A small private helper copies the declared keys into a list and sorts it with Comparator.comparingInt(this::iPlid). That cannot throw here, because addPldsc puts every descriptor key into mpiplidByPlid before it stores the descriptor. Plmetids have no index, so I sort them by their plid() string. That needs java.util.Comparator as a new import. The name check runs first, then descriptor references, then Plmetid references, so related messages stay together.

I place each helper next to the code whose state it inspects. The name check goes after addPldsc, the Plmetid check after declarePlmet, and the ordering helper after iPlid. The descriptor-reference check sits right under assert_verifyInlineRefs. All of them are private, and nothing public changes shape. DataNode's calls to plidRefForPlid, plidFromMeta, plidFromSt, iPlid and the rest are untouched. The class header comment gains a sentence about what the verification covers and that it throws. The existing comments on plidFromMeta and addPldsc remain true as they stand.

One edge case is an empty registry. No descriptors and no Plmetids give an empty problem list and a null return, as today. Another is a Plmetid whose reference is null. Today plidRefForPlid casts null to Plsid and returns null. The new check reports it as referencing no Plsid, and it does not also report it as undeclared, because the undeclared branch sits behind the null test. A Plmetid that both references an undeclared Plsid and is shadowed by a descriptor name gets two lines, one per problem, which is what I want.

The behavioural difference callers will notice is deliberate, and it is limited to assert_verifyInlineRefs. A schema with a dangling or missing reference, or with clashing names, now makes it throw where it used to return null. If the call sits inside an assert, this only shows with assertions enabled. If some caller invokes it unconditionally, such a schema now fails there. That is the point of the task, and the failure comes with a precise message instead of a later lookup failure.

I considered rejecting duplicates in addPldsc and declarePlmet instead. That would change the behaviour of every declare call. It would also conflict with the documented redeclaration rule, and a constructor-time failure would stop at the first problem. Validating the finished registry keeps declaration cheap and permissive, and puts all the strictness in the one method whose name already promises it.

Tests should pin down several things. A fully consistent registry returns null. A Plsfo whose plsidRef was never declared throws, and the message names both plid() strings. A Plmetid with a null reference and one with an undeclared reference each produce exactly one line. Two distinct descriptors sharing a plid() string produce a line for the hidden one only, while redeclaring the same id produces none. A Plmetid whose string matches a descriptor is reported as hidden. Finally, with several problems, the count in the header matches the number of lines, and descriptor lines follow declaration order.

@@ -4,7 +4,9 @@
  * processDeclaredPl then records it as the Result, DataProviderOutput, CompatibleKey or
  * CompatibleValue property when its flags carry that bit. Plmetid ids get no descriptor: they map
  * only from their string and to a referenced Plsid. Accessors that read a descriptor field need
- * the id to be declared.
+ * the id to be declared. Once declarations are done, assert_verifyInlineRefs checks that every
+ * reference points to a declared Plsid and that no name string is shared by two ids, and throws
+ * IllegalStateException listing every problem it finds.
  */
 package com.quanonia.core.model.values;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,15 +48,34 @@
      */
     private HashMap<Iplid, Integer> mpiplidByPlid = new HashMap<>();
 
+    /**
+     * Checks the registry once all declarations are done. Returns null when every reference and
+     * name resolves, so it can sit in an assert; otherwise throws IllegalStateException whose
+     * message gives the problem count and then each problem on its own line.
+     */
     public Void assert_verifyInlineRefs() {
-        for (Iplid iplid : mppldscByPlid.keySet()) {
+        List<String> rgstProblem = new ArrayList<>();
+
+        addNameProblems(rgstProblem);
+        addDescriptorRefProblems(rgstProblem);
+        addPlmetRefProblems(rgstProblem);
+
+        if (!rgstProblem.isEmpty())
+            throw new IllegalStateException("Invalid inline references (" + rgstProblem.size() + "):\n"
+                    + String.join("\n", rgstProblem));
+        return null;
+    }
+
+    private void addDescriptorRefProblems(List<String> rgstProblem) {
+        // Only Plsfo descriptors can carry a reference; Simple and List always hold null here.
+        for (Iplid iplid : rgplidInDeclarationOrder()) {
             Plsid plsid = mppldscByPlid.get(iplid).plsidReference;
-        }
-
-        for (Plmetid plidRef : mpIplidReferenceByPlmetid.keySet()) {
-            Iplid plidDest = mpIplidReferenceByPlmetid.get(plidRef);
-        }
-        return null;
+            if (plsid == null)
+                continue;
+            if (!fPlid(plsid))
+                rgstProblem.add("Property '" + iplid.plid() + "' references undeclared Plsid '"
+                        + plsid.plid() + "'");
+        }
     }
 
     public Collection<Iplid> enplidGet() {
@@ -117,6 +139,29 @@
         // Creates no descriptor, so fPlid, iPlid, cplidGet and enplidGet do not see Plmetid ids.
         mpPlmetidByStplid.put(plidMet.plid(), plidMet);
         mpIplidReferenceByPlmetid.put(plidMet, plsidRef);
+    }
+
+    private void addPlmetRefProblems(List<String> rgstProblem) {
+        // Sorted by name, since Plmetid ids get no declaration index.
+        List<Plmetid> rgplmetid = new ArrayList<>(mpIplidReferenceByPlmetid.keySet());
+        rgplmetid.sort(Comparator.comparing(Plmetid::plid));
+
+        for (Plmetid plidMet : rgplmetid) {
+            Iplid plidDest = mpIplidReferenceByPlmetid.get(plidMet);
+            if (plidDest == null)
+                rgstProblem.add("Meta property '" + plidMet.plid() + "' references no Plsid");
+            else if (!fPlid(plidDest))
+                rgstProblem.add("Meta property '" + plidMet.plid() + "' references undeclared Plsid '"
+                        + plidDest.plid() + "'");
+
+            if (!plidMet.equals(mpPlmetidByStplid.get(plidMet.plid())))
+                rgstProblem.add("Meta property '" + plidMet.plid()
+                        + "' is hidden by another meta property of the same name");
+            // plidFromMeta checks descriptor names first, so this Plmetid is unreachable by name.
+            if (mpIplidByStplid.containsKey(plidMet.plid()))
+                rgstProblem.add("Meta property '" + plidMet.plid()
+                        + "' is hidden by a declared property of the same name");
+        }
     }
 
     public <T> void declarePlSimple(Plsid plsidValue, Class<T> stgcValueType, T defaultValue, Flgpl flgpl) {
@@ -158,6 +203,16 @@
         mpIplidByStplid.put(dscpl.iplid.plid(), dscpl.iplid);
     }
 
+    private void addNameProblems(List<String> rgstProblem) {
+        // A redeclared id still owns its string; a distinct id that lost its string to another
+        // declaration can no longer be found through plidFromSt.
+        for (Iplid iplid : rgplidInDeclarationOrder()) {
+            if (!iplid.equals(mpIplidByStplid.get(iplid.plid())))
+                rgstProblem.add("Property '" + iplid.plid()
+                        + "' is hidden by another property of the same name");
+        }
+    }
+
     /**
      * This accessor and the three below it throw NullPointerException for undeclared ids.
      */
@@ -224,6 +279,14 @@
             throw new IllegalStateException("Cannot find iplid for plid '" + iplid + "'");
 
         return iPlid;
+    }
+
+    private List<Iplid> rgplidInDeclarationOrder() {
+        // Every descriptor key also has an index, so iPlid cannot throw here; the sort keeps
+        // reports independent of HashMap order.
+        List<Iplid> rgplid = new ArrayList<>(mppldscByPlid.keySet());
+        rgplid.sort(Comparator.comparingInt(this::iPlid));
+        return rgplid;
     }
 
     @AssertNotInDb
